TooltipWindow handles its text lines in an outdated way. The lines are plain strings, yet they sit in an untyped list, so every read needs a cast, and the text is cut up by a legacy tokenizer that drops empty lines as an unstated side effect inside nested conditions. setLines also measures the shared list after leaving the lock that protects it. Make the line handling typed and readable, with the rule for empty lines spelled out. Tooltip rows, colours and window size must stay as they are, and a closed window should simply hold no lines.

The tooltip's content is a handful of strings, but the code never says so. The field is an ObjectList, which gives back Object, so paintLines casts the result of lines.get( index ) to String, and setLines casts again in the loop that measures widths. Only strings ever go in, because the single place that adds to the list adds tokens taken from the text. The casts therefore protect nothing; they only hide from the reader and the compiler what the list holds.

The splitting is the other dated part. setLines sits two conditions deep before it creates a StringTokenizer on the newline character, then walks it with hasMoreTokens and nextToken. The important behaviour, that empty lines vanish, comes from how the tokenizer treats adjacent delimiters. A comment has to explain it because no statement in the code does. I want that rule to be an ordinary condition somebody can read and, if they ever wish, change.

There is also an awkwardness around the lock. The list is rebuilt inside synchronized( lines ), but the loop that finds the widest line and the expression that computes the height both read the same shared list after the block has ended. If two threads set text at nearly the same moment, one of them may measure the other's lines, or a list that is partly rebuilt. Any replacement for the list has to take this into account, not just swap the type.

My choice is a List of String backed by an ArrayList, with the splitting moved into a small private method that returns a fresh list. setLines calls it first, then takes the lock only to clear the shared list and copy the new lines in. The width loop and the height both work from the fresh list, which belongs to that one call. No cast to String remains, and nothing shared is read outside the lock in setLines.

I considered keeping ObjectList and just replacing the tokenizer. That would leave both casts in place, and they are half of the complaint. I also considered changing the declared type while leaving the measuring loop on the shared field. That would be worse than today in one respect: an ArrayList iterator throws ConcurrentModificationException when it notices the list changing underneath it. Measuring the local list avoids that without holding the lock during font measurement.

For the splitting I use String.split on the newline and skip any piece of zero length. Split alone would not match the tokenizer, since it drops trailing empty pieces but keeps leading and middle ones. The explicit length check brings the two into agreement. I deliberately do not trim the pieces or skip those made only of spaces, because the tokenizer keeps such a line as a row today, and dropping it would change the height of the window.

Take the text "Buy 10\n\nSell 5". Today the tokenizer yields "Buy 10" and "Sell 5", and the empty middle line disappears. With a font height of 15 the window height is 15 times 2 plus 2, so 32. Under the new lines split returns three pieces, the middle one has length zero and is skipped, and two remain. The height is again 32, and the width is still the wider of the two strings plus 6.

A less tidy input is "\nBuy 10\n \n". The tokenizer skips the leading newline and returns "Buy 10" and a single space, so there are two rows. Split gives an empty piece, "Buy 10" and the single space, with the trailing empty piece already discarded; the length check removes the leading one and the same two rows are left. A carriage return before a newline stays attached to its line in both forms, so text with Windows line endings is treated no differently.

Null text and text of only whitespace keep their early outcome: no lines at all. For three spaces, the present condition on the trimmed length is false and the list stays empty, so the size becomes 6 by 2. The new method returns its empty list for the same two conditions before it splits anything, the shared list is cleared, and the measuring loop has nothing to visit. I keep the remark about 6 by 2 next to that check because the size is surprising.

The close method needs attention because release belongs to ObjectList. With a standard list the equivalent is to clear it, so the strings can be collected. An ArrayList does no locking of its own, and paintLines checks the size and then fetches by index, so I clear it under the same lock. The closed flag still makes a second call return early. The header comment speaks of releasing the list, so it should say clearing instead.

One difference may be noticed after close. Setting text on a closed window today depends on what a released ObjectList allows, which still has to be checked; it probably either fails or quietly works. With the new list it simply works on an empty one. The order chart panel creates the window, closes it and hides it, and none of those calls passes a line or a list type, so that code is unaffected. The field can also become final, which suits an object used as a lock.

A test should pin down the splitting through the resulting size, since the lines are private. Text with a leading, doubled and trailing newline should give the same height as its non-empty lines alone, while a line holding one space should still count as a row. Null and whitespace-only text should both give 6 by 2. Painting after close should draw the background and no text, and calling close twice should be harmless.

@@ -3,25 +3,24 @@
  * on newlines, then sizes the window to the widest line plus 6 px and to the line count times the
  * font height plus 2. paintLines fills the background, draws a border and draws the lines: lines
  * containing "Buy" in blue, "Sell" in red, and the rest in black. Both methods lock the line list,
- * so painting never sees it half rebuilt. close runs only once, releasing the list and disposing
+ * so painting never sees it half rebuilt. close runs only once, clearing the list and disposing
  * the content panel.
  */
 package CVS.chart.ui;
-
-import CVS.collections.ObjectList;
 
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JWindow;
 
 public class TooltipWindow extends JWindow
 {
-	private ObjectList lines;
+	private final List<String> lines;
 	
 	private boolean closed = false;
 	
@@ -37,7 +36,7 @@
 		
 		this.contentPanel = new TooltipContent( this );
 		
-		this.lines = new ObjectList();
+		this.lines = new ArrayList<String>();
 		
 		this.setFont( new JLabel().getFont() );
 		
@@ -48,7 +47,10 @@
 	{		
 		if( closed == true ){ return; }
 		
-		lines.release();
+		synchronized( lines )
+		{
+			lines.clear();
+		}
 		
 		closed = true;
 		
@@ -75,7 +77,7 @@
 		{
 			for( int index = 0; index < lines.size(); index++ )
 			{
-				String line = (String)lines.get( index );
+				String line = lines.get( index );
 				
 				// "Buy" is tested first, so a line containing both words is drawn blue.
 				if( line.contains( "Buy" ) )
@@ -96,40 +98,40 @@
 		}		
 	}
 	
+	private static List<String> splitLines( String text )
+	{
+		List<String> result = new ArrayList<String>();
+		
+		// Null or whitespace-only text gives no lines, so the window shrinks to 6 by 2 px.
+		if( text == null || text.trim().length() == 0 ) return result;
+		
+		for( String line : text.split( "\n" ) )
+		{
+			// Empty lines are dropped rather than kept as empty rows. A line of spaces stays.
+			if( line.length() > 0 ) result.add( line );
+		}
+		
+		return result;
+	}
+	
 	public void setLines( String text )
 	{
+		List<String> newLines = splitLines( text );
+		
 		synchronized( lines )
 		{
 			lines.clear();
 			
-			if( text != null )
-			{
-				// Null or whitespace-only text leaves no lines, so the window shrinks to 6 by 2
-				// px.
-				if( text.trim().length() > 0 )
-				{
-					// StringTokenizer skips empty tokens, so blank lines in the text are dropped
-					// rather than kept as empty rows.
-					StringTokenizer tokens = new StringTokenizer( text, "\n" );
-				
-					while( tokens.hasMoreTokens() )
-					{
-						String nextToken = tokens.nextToken();
-					
-						lines.add( nextToken );
-					}
-				}
-			}
+			lines.addAll( newLines );
 		}
 		
 		int width = 0;
 		
 		FontMetrics metrics = this.getFontMetrics( this.getFont() );
 		
-		for( Object object : lines )
+		// newLines belongs to this call alone, so it can be measured without the lock.
+		for( String line : newLines )
 		{
-			String line = (String)object;
-			
 			int lineWidth = metrics.stringWidth( line );
 			
 			if( lineWidth > width ) width = lineWidth;
@@ -137,7 +139,7 @@
 				
 		width = width + 6;
 		
-		int height = ( metrics.getHeight() * lines.size() ) + 2;
+		int height = ( metrics.getHeight() * newLines.size() ) + 2;
 		
 		contentPanel.setContentSize( width, height );
 
